When several requests fail at about the same time with the same error, for example because the server is down while a screen loads, the user gets the same error toast once per request, one after another. The repeats say nothing new and can hide a different error waiting behind them. An identical error should be toasted only once within a short period, about two seconds by default, while different errors still each get their toast. If the failure goes on, the user should be reminded again. Whoever creates the interceptor should be able to choose the period or turn this off with zero.

In the else branch of the error handling, the only question asked today is whether the request carries the DO_NOT_TOAST_ERROR ordinal as its tag. If it does not, `error?.toast()` runs. Nothing remembers what has been toasted before, so each failed response is judged alone. A screen that sends several requests at once and loses them all to the same cause therefore asks for the same toast several times. Android generally shows queued toasts in turn, so the user probably goes on reading one message long after the failures are over.

The interceptor is the right place to solve this. The opt-out tag is a choice made per request, and no single request can know that its neighbours are failing too. Asking callers to tag all but one of their requests would be awkward, and would lose the message if the untagged one happened to succeed. The interceptor is where the failures meet, so it can hold a small memory of recent toasts and decide from that.

I need something that identifies the same error. The error code alone is too coarse, because two failures can share a code and still carry different texts, and dropping the second would hide information. I use the body text, `resBodyString`, because the error is read from that body: equal text means an equal toast. If the server puts something unique into every body, such as a request id, repeats will not match and each one toasts as it does now. That is the safer direction to be wrong in. The text is declared nullable, so `orEmpty()` is there only to suit the map's key type.

Remembering just the last toast would be simpler, but two errors that alternate would then defeat it completely. A map from body text to the time of its toast handles that case, and clearing expired entries before each lookup keeps it to what was toasted within the window. A whole error page may be held as a key until the next lookup, which I accept for so few entries. The window counts from the toast that was actually shown and is not extended by dropped repeats. With a sliding window, a steady stream of failures would silence itself for good after the first message.

Take three failures with the same body, none of them opted out, arriving at 0, 300 and 2500 ms. The present condition lets all three through, so there are three toasts. With the default of 2000 ms, the first is toasted and recorded, the second finds its text in the map and is dropped, and the third finds the entry expired, since 2500 is at least 2000, and toasts again. For bodies A, B and A at 0, 100 and 200 ms, the present code toasts three times and the new code toasts A and B once each.

The order of the checks matters. The tag comparison comes first and short-circuits, so a request that opted out never records its body and cannot swallow the toast of a later request that did want one. A body without an error may still be recorded, but that does no harm: `error?.toast()` does nothing for it, and an identical body has no error either. The lookup runs in the block that is dispatched to the main thread, so a plain `HashMap` needs no lock. I say so on the helper, because a later call from another thread would break that.

The window becomes a constructor parameter with a default, so the existing `ErrorInterceptor()` passed to `addInterceptor` still compiles and picks up the new behaviour. Zero turns it off without a special case, because every entry then counts as expired at once. I measure with `SystemClock.elapsedRealtime()` and not wall time, so a change of the device clock cannot stretch or cut the window. The memory belongs to the instance, so two clients with separate interceptors would not share it; that is probably fine.

A test should pin down that an identical body inside the window toasts once, that it toasts again at exactly the window length, and that a different body in between is still toasted. It should also cover an opted-out failure followed by an untagged one with the same body, where the second must toast, and a window of zero, where every failure does. The comment that says an untagged request simply toasts is no longer quite true, so I correct it, along with the description at the top.

@@ -3,11 +3,13 @@
  * original response back unchanged. intercept lets successful responses pass through. For failures
  * it peeks the body and parses it into ObtaniaResponse, or wraps unparsable text in an ApiError
  * coded -1000. It then switches to the main thread to show a terms dialog, a deprecation dialog or
- * an error toast. showTosDialog attaches the terms dialog to the most recently resumed activity,
+ * an error toast, leaving out a toast that would only repeat a very recent one. showTosDialog
+ * attaches the terms dialog to the most recently resumed activity,
  * and its callback restarts the splash screen.
  */
 package com.obtania.obtania.network.interceptors
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.google.gson.JsonSyntaxException
@@ -34,8 +36,17 @@
 
 /**
  * An interceptor that deals strictly with global errors.
+ *
+ * @param repeatedToastWindowMillis how long after an error toast an identical error is not toasted
+ * again. Zero toasts every error.
  */
-class ErrorInterceptor : Interceptor {
+class ErrorInterceptor(
+    private val repeatedToastWindowMillis: Long = DEFAULT_REPEATED_TOAST_WINDOW_MILLIS
+) : Interceptor {
+
+    // Body text of each recently toasted error, with the elapsed realtime at which it was toasted.
+    // Only touched on the main thread.
+    private val recentToasts = HashMap<String, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -95,8 +106,11 @@
                     else -> {
                         // Callers opt out of the toast by tagging the request with the Int ordinal
                         // of DO_NOT_TOAST_ERROR. An untagged request has a null tag, which never
-                        // equals an ordinal, so it toasts.
-                        if (request.tag(Int::class.javaObjectType) != ApiService.RequestFlags.DO_NOT_TOAST_ERROR.ordinal) {
+                        // equals an ordinal, so it toasts unless the same error was toasted moments
+                        // ago. The tag is checked first so that a silenced request leaves no trace
+                        // that could hold back the toast of a later one.
+                        val wantsToast = request.tag(Int::class.javaObjectType) != ApiService.RequestFlags.DO_NOT_TOAST_ERROR.ordinal
+                        if (wantsToast && claimToast(resBodyString.orEmpty())) {
                             error?.toast()
                         }
                     }
@@ -127,5 +141,23 @@
         )
     }
 
-    companion object
+    /**
+     * Returns whether an error with this body text may be toasted now, and remembers it if so.
+     * Must be called on the main thread, which is what keeps [recentToasts] safe without a lock.
+     */
+    private fun claimToast(bodyText: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so the map only ever holds what was toasted within the window.
+        recentToasts.values.removeAll { toastedAt -> now - toastedAt >= repeatedToastWindowMillis }
+        if (bodyText in recentToasts) {
+            // The stored time is left alone, so an ongoing failure is toasted again once per window.
+            return false
+        }
+        recentToasts[bodyText] = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_REPEATED_TOAST_WINDOW_MILLIS = 2_000L
+    }
 }
